The response model for program requests does not treat its workout list consistently. The field declares its elements as a different class from the one the constructor and the list type use. The public constructor only wraps the caller's list, so later changes to that list still show up in the model. Null entries in the "data" array are kept as they are, and code that walks the list or writes it to a Parcel probably has to cope with them. The model should hold its own ordered copy of the workouts, without null entries, whichever way it is built.

This class has two ways in. The Jackson creator takes the "data" list and wraps it with Collections.unmodifiableList. The Parcel constructor reads a list through ParcelHelper.readParcelableList and wraps it the same way. In both cases a null list stays null, and getData returns the wrapped list as it is. The header comment calls this a view, and the creator comment says plainly that nothing is copied.

The field and the creator parameter disagree. The field says contentAs = ActiveScheduleData.class and the creator parameter says contentAs = ActiveWorkoutData.class, but the declared element type everywhere is ActiveWorkoutData. Jackson probably merges the annotations of a creator parameter and a field that share the property name "data". That leaves the element type to depend on which annotation wins, and it can also fail when the deserializer is built if ActiveScheduleData is not a subtype of ActiveWorkoutData. Only one class fits the declared List<ActiveWorkoutData>, so the field annotation should name ActiveWorkoutData too.

The second problem is aliasing. An unmodifiable wrapper only stops writes made through the wrapper itself. Whoever holds the original list can still change it. In the Jackson path no one else holds the ArrayList. In the Parcel path the list is probably freshly built by ParcelHelper. The public constructor, though, can be called directly with a list the caller keeps. For example, construct with a list holding a and b, then add c to that list. Today getData reports three items, even though the model is meant to describe one response. After the change it still reports a and b.

The third problem is null elements. A response such as "data": [a, null, b] deserializes into a three-element list with null at index 1. getData hands that out unchanged, and writeToParcel passes it to ParcelHelper.writeParcelableList. That helper probably calls each element's own writeToParcel, so a null entry is likely to fail there or to travel on to every consumer that iterates. A null entry carries no workout, so dropping it loses nothing. Under the new code the same input gives a two-element list, a and b, in their original order.

I want one private static helper that both constructors call, so the JSON path and the Parcel path cannot drift apart again. It returns null for a null source. Otherwise it copies the non-null elements in order into a new ArrayList and returns that copy wrapped as unmodifiable. I considered copying only in the creator. But a Parcel can also carry a list with null slots, depending on what wrote it, and the shared helper keeps the rule in one place. I keep null for a missing list rather than turning it into an empty list. getData is public, and callers may well tell "no data field" apart from "empty data", so that result must stay the same. Writes through getData still throw UnsupportedOperationException, as before.

Several comments now become wrong and need fixing. The header says each path keeps "an unmodifiable view", the creator comment says the list is wrapped "without copying", and the Parcel constructor comment mentions only reading. All three should describe the copy and the filtering. I also give getData a short Javadoc that states the contract: null when the response had no data, otherwise an unmodifiable list with no null entries. The Parcel format is unchanged. writeToParcel still writes one list through ParcelHelper with the same flags, so data already in a Parcel still reads back.

A test should pin down four things. A null list stays null on both paths. [a, null, b] comes back as [a, b], in order. Changing the list passed to the constructor afterwards does not change getData. Adding to getData throws UnsupportedOperationException. A round trip through a Parcel should give the same element count as before it was written. A JSON test with a "data" array should confirm that the elements deserialize as ActiveWorkoutData now that the field and parameter annotations agree.

Copying costs one extra list per construction. That is linear in the number of workouts and small next to the cost of JSON parsing or Parcel reading, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the data array of a program request response as a list of ActiveWorkoutData items, built
- * by Jackson through the creator or by Android from a Parcel. Each path keeps the list as an
- * unmodifiable view or null, and the getter hands that view out as it is.
+ * by Jackson through the creator or by Android from a Parcel. Each path keeps its own unmodifiable
+ * copy of the list without null entries, or null when there is no list, and the getter hands that
+ * copy out as it is.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -21,7 +22,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkoutPlanProgramRequestModel extends AbstractAPIObject {
     @JsonProperty("data")
-    @JsonDeserialize(as = ArrayList.class, contentAs = ActiveScheduleData.class)
+    @JsonDeserialize(as = ArrayList.class, contentAs = ActiveWorkoutData.class)
     private List<ActiveWorkoutData> mData;
 
     public static final Parcelable.Creator<WorkoutPlanProgramRequestModel> CREATOR = new Parcelable.Creator<WorkoutPlanProgramRequestModel>() {
@@ -39,18 +40,40 @@
     @JsonCreator
     public WorkoutPlanProgramRequestModel(@JsonDeserialize(as = ArrayList.class, contentAs = ActiveWorkoutData.class)
                                           @JsonProperty("data") List<ActiveWorkoutData> data) {
-        // A null data value is kept as null; a present list is wrapped without copying, so
-        // modification attempts on the result of getData throw UnsupportedOperationException.
-        mData = data != null ? Collections.unmodifiableList(data) : null;
+        // A null data value is kept as null; a present list is copied without its null entries,
+        // so later changes to the caller's list do not show through, and modification attempts
+        // on the result of getData throw UnsupportedOperationException.
+        mData = snapshotOf(data);
     }
 
     protected WorkoutPlanProgramRequestModel(Parcel in) {
         // Reads the single list written by writeToParcel, using the ActiveWorkoutData class loader
-        // to recreate its elements.
+        // to recreate its elements, and keeps it the same way as the JSON path does.
         List<ActiveWorkoutData> list = ParcelHelper.readParcelableList(in, ActiveWorkoutData.class.getClassLoader());
-        mData = list != null ? Collections.unmodifiableList(list) : null;
+        mData = snapshotOf(list);
     }
 
+    /**
+     * Builds the list both constructors keep: null stays null, otherwise the non-null elements are
+     * copied in their original order into a new list, which is wrapped so it cannot be modified.
+     */
+    private static List<ActiveWorkoutData> snapshotOf(List<ActiveWorkoutData> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ActiveWorkoutData> copy = new ArrayList<ActiveWorkoutData>(source.size());
+        for (ActiveWorkoutData item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns null when the response carried no data list, otherwise an unmodifiable list of the
+     * workouts it carried, in order and without null entries.
+     */
     @JsonProperty("data")
     public List<ActiveWorkoutData> getData() {
         return mData;
